On a fresh entity, WomenAreaNowAll is the only field that reads back as null. MenAreaNowAll and every other field read back as empty text. Any caller that treats the two groups alike can end up passing or dereferencing null for an unset current-area value. An unset WomenAreaNowAll should read back as empty text like everything else.

Every field in this entity is declared with an initializer of "" except WomenAreaNowAll, which has none. Its own doc comment says so: until setWomenAreaNowAll runs it reads back as null, while MenAreaNowAll reads back as "". The class header also calls it the exception. So on a new instance, getWomenAreaNowAll() returns null and getMenAreaNowAll() returns "". The request-building code probably mirrors the Men checks for the Women group. It guards the Men current-area fields with StringUtils.isEmptyStr, and several other values go straight into params.put. Whether a given Women path tolerates null still has to be checked, and the entity should not make each caller carry that burden for a single field.

The fix that fits the file is to give WomenAreaNowAll the same "" initializer its siblings have. I could instead make getWomenAreaNowAll map null to "", or have the setter turn null into "". Either would break the rule the file documents for every accessor: getters return what is stored, and setters store exactly what they are given, including null. An initializer only changes the unset state, which is where the asymmetry actually lives.

The comments must change with it. The field's own comment becomes wrong and needs to describe the new default. The header's "nearly every field" and "the exception is noted on its field" are no longer true. The WomenAccountID comment's "nearly all its siblings" goes the same way. An explicit setWomenAreaNowAll(null) still stores null and the getter still returns it, as for every other field. The new field comment says so. Serialization is unaffected in form: the field name and type stay the same, and field initializers do not enter the derived serial id.

For example, new OnlineCardOpenEntiity().getWomenAreaNowAll() returns null today and "" afterwards, matching getMenAreaNowAll(). After setWomenAreaNowAll("X"), both versions return "X". A test should assert that a fresh instance returns "" for both AreaNowAll getters, and that setting null explicitly still reads back as null.

@@ -2,9 +2,8 @@
  * Holds two parallel groups of String fields, one prefixed Women and one prefixed Men, each with
  * the same 27 suffixes, plus six fields with no prefix. Every field has exactly one getter and one
  * setter that read or assign it directly. No method copies values between the groups, derives one
- * field from another or checks that anything is filled in. Nearly every field starts as "", so a
- * caller that sets only some of them mostly reads back empty text rather than null; the exception
- * is noted on its field.
+ * field from another or checks that anything is filled in. Every field starts as "", so a caller
+ * that sets only some of them reads back empty text rather than null for the rest.
  */
 package com.ixtevia.entity;
 
@@ -19,8 +18,8 @@
  */
 public class OnlineCardOpenEntiity  implements Serializable {
     /**
-     * Starts as "" like nearly all its siblings, so an unset field reads back as empty text. A
-     * test for absence has to check for emptiness, not for null.
+     * Starts as "" like all its siblings, so an unset field reads back as empty text. A test for
+     * absence has to check for emptiness, not for null.
      */
     private String WomenAccountID = "";
 
@@ -35,11 +34,10 @@
     private String WomenPatientID = "";
 
     /**
-     * The only field with no initializer. Until setWomenAreaNowAll runs it reads back as null,
-     * while MenAreaNowAll reads back as "". A caller that treats both groups alike must allow for
-     * this difference.
-     */
-    private String WomenAreaNowAll;
+     * Starts as "" like MenAreaNowAll, so both groups read back empty text for an unset AreaNowAll
+     * and a caller can treat them alike. Only an explicit setWomenAreaNowAll(null) stores null.
+     */
+    private String WomenAreaNowAll = "";
 
     private String WomenJobCode = "";
 
